AccountPrefs keeps the vehicles, main driver and service records on the device, along with the time the backend's copy was last written. It does not keep track of whether any of that data has changed since then, so the app cannot warn that something is not backed up, or skip a backup that has nothing new to send.

Let callers ask which of these three parts have changed since the last backup or restore. Storing an identical value must not count as a change, and recording a new backup time must reset the answer. Data already stored must keep reading as before.

The setters of myVehicles, mainDriver and serviceRecords each serialize the value with Gson and write it under their own key. The lastModified property holds the time at which the backend's copy was last written, as of the last backup or restore. Nothing connects the two. Once a setter has run, the preferences hold the new JSON and the same lastModified as before, so a caller cannot tell a device that matches the backend from one with a newer edit.

The timestamp cannot answer the question on its own. It describes the backend's copy, and no time is stored for the local values. I could store a local modification time and compare the two, but lastModified probably comes from the server, and comparing it with the device clock would give wrong answers whenever the clocks disagree. A mark that is set by a change and removed when lastModified is written needs no clock at all.

I want the answer per part rather than as one Boolean. The three properties are already separate, and a screen that says "your service records are not backed up" is more useful than one that only says something is pending. An enum, AccountPart, with one constant for each of the three backed-up properties gives callers a typed result, and a caller that only needs yes or no can check whether the returned set is empty. I leave serviceHistoryVehiclesChanged, the sign-in values and the card account id out of it, because they look like device state and not something the user edits and expects to be backed up.

For storage, one string set holding the changed parts would be the obvious choice, but adding to it means reading the set and writing it back. The application module constructs AccountPrefs in several places, so two instances could be writing different parts at the same time, and one mark could overwrite the other. A separate Boolean key per part avoids that, because each setter only ever writes true to its own key. The existing keys and their JSON stay exactly as they are, so data already on a device reads as it does today.

The three setters now share a private helper, savePart, which writes the JSON and, in the same editor, the mark when one is needed. Using one editor means the value and its mark are applied together. The helper compares the new JSON with the stored string and does not go through the property's getter. The getter would parse the stored text, so a malformed value could make a setter throw where it simply overwrites today. Comparing strings also relies only on Gson's output, not on how equality is defined for the vehicle class.

A missing key needs care. The list getters read a missing value as "[]", and mainDriver falls back to a default MainDriverEntity. If savePart compared against null, storing an empty list on a fresh install would count as a change although the caller reads back exactly the same thing. The helper therefore takes the JSON that a missing value stands for, with "[]" as the default, and the mainDriver setter passes the JSON of an empty MainDriverEntity.

Take a device with no stored driver, where a caller assigns MainDriverEntity(firstName = "Test"). Under the present setter the JSON is written and nothing else records the event. With the new setter the JSON differs from that of the empty entity, so changedSinceBackup returns a set containing only MAIN_DRIVER. Assigning the same driver again leaves that set as it is, and then writing 1000 to lastModified empties it. By contrast, assigning an empty list to myVehicles on a fresh install stores "[]" and leaves the set empty from the start.

The lastModified setter is the right place to reset the marks, since its comment already ties it to a backup or restore. This makes the order of writes matter: a restore that sets lastModified first and the restored data afterwards would leave the restored parts marked. I document that order on the property, and the restore code still has to be checked against it. The existing clear function empties the whole preferences file, so it drops the marks too and needs no change.

Some limits are worth accepting. If the user edits something while an upload is still running, setting lastModified when it finishes also removes the mark for that edit; closing that gap would need the backup code to take part. A value that is changed and then changed back stays marked, which at worst causes one unnecessary backup. Edits made before this feature is installed were never recorded, so they are not reported until the next change to the same part.

A test should start from cleared preferences and check that the set is empty, then change each of the three properties in turn and expect exactly the matching part. It should store an equal value after setting lastModified and expect no mark, and store the empty defaults on a fresh install with the same expectation. It should also read the marks through a second AccountPrefs instance, and confirm that both clear and a lastModified write empty the set. The values read back from each property should be asserted alongside, since the setters now go through a shared helper.

@@ -16,15 +16,15 @@
 
     var myVehicles: List<MyVehicle>
         get() = gson.fromJson(prefs.getString(MY_VEHICLES, null) ?: "[]", object : TypeToken<List<MyVehicle>>() {}.type)
-        set(value) = prefs.edit().putString(MY_VEHICLES, gson.toJson(value)).apply()
+        set(value) = savePart(AccountPart.VEHICLES, MY_VEHICLES, gson.toJson(value))
 
     var mainDriver: MainDriverEntity
         get() = prefs.getString(MAIN_DRIVER, null)?.let { gson.fromJson(it, MainDriverEntity::class.java) } ?: MainDriverEntity()
-        set(value) = prefs.edit().putString(MAIN_DRIVER, gson.toJson(value)).apply()
+        set(value) = savePart(AccountPart.MAIN_DRIVER, MAIN_DRIVER, gson.toJson(value), gson.toJson(MainDriverEntity()))
 
     var serviceRecords: List<ServiceRecordEntity>
         get() = gson.fromJson(prefs.getString(SERVICE_RECORDS, null) ?: "[]", object : TypeToken<List<ServiceRecordEntity>>() {}.type)
-        set(value) = prefs.edit().putString(SERVICE_RECORDS, gson.toJson(value)).apply()
+        set(value) = savePart(AccountPart.SERVICE_RECORDS, SERVICE_RECORDS, gson.toJson(value))
 
     /** The vehicles that a restore brought new service records for. */
     var serviceHistoryVehiclesChanged: List<ServiceHistoryVehicleChanged>
@@ -45,12 +45,42 @@
         get() = prefs.getString(CREDIT_CARD_ACCOUNT_ID, null) ?: ""
         set(value) = prefs.edit().putString(CREDIT_CARD_ACCOUNT_ID, value).apply()
 
-    /** When the backend's copy of this data was last written, as of the last backup or restore. */
+    /**
+     * When the backend's copy of this data was last written, as of the last backup or restore.
+     * Setting it also empties [changedSinceBackup], so a restore has to set it after storing the restored data.
+     */
     var lastModified: Long
         get() = prefs.getLong(LAST_MODIFIED, 0)
-        set(value) = prefs.edit().putLong(LAST_MODIFIED, value).apply()
+        set(value) {
+            val editor = prefs.edit().putLong(LAST_MODIFIED, value)
+            AccountPart.values().forEach { editor.remove(changedKey(it)) }
+            editor.apply()
+        }
+
+    /**
+     * The parts that were given a different value since [lastModified] was last set,
+     * and that the backend may therefore not have yet. Empty on a fresh install and after [clear].
+     */
+    val changedSinceBackup: Set<AccountPart>
+        get() = AccountPart.values().filter { prefs.getBoolean(changedKey(it), false) }.toSet()
 
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * Stores the JSON of a part, and marks the part as changed if the JSON differs from what is stored.
+     * [emptyJson] is what a part that was never stored counts as.
+     */
+    private fun savePart(part: AccountPart, key: String, json: String, emptyJson: String = "[]") {
+        val editor = prefs.edit().putString(key, json)
+        val before = prefs.getString(key, null) ?: emptyJson
+        if (json != before) {
+            editor.putBoolean(changedKey(part), true)
+        }
+        editor.apply()
+    }
+
+    /** Each part has a key of its own, so that marking one never overwrites the mark of another. */
+    private fun changedKey(part: AccountPart) = CHANGED_PREFIX + part.name
 
     companion object {
         private const val MY_VEHICLES = "myVehicles"
@@ -61,7 +91,20 @@
         private const val AUTH_EMAIL = "authEmail"
         private const val AUTH_TOKEN = "authToken"
         private const val LAST_MODIFIED = "lastModified"
+        private const val CHANGED_PREFIX = "changedSinceBackup."
     }
+}
+
+/** The parts of the account data whose changes are tracked between backups. The names are stored, so keep them. */
+enum class AccountPart {
+    /** [AccountPrefs.myVehicles] */
+    VEHICLES,
+
+    /** [AccountPrefs.mainDriver] */
+    MAIN_DRIVER,
+
+    /** [AccountPrefs.serviceRecords] */
+    SERVICE_RECORDS
 }
 
 /** The main driver's contact details and preferences. */
